The new-events filter dialog says nothing about what the user has selected. OK is available even when no filter is chosen, and pressing it then closes the dialog without saving anything, which looks like success. If the dialog is recreated while it is open, for example by a screen rotation, the choices made so far are wiped. We want OK to be available only while something is selected, the title to show how many filter values are selected, and the selection to survive a rotation. A newly opened dialog must still start with nothing selected.

The dialog works on a filter tree that it shares with the parent fragment, and it handles the user's selection in two unconnected places. The observer in `showData` clears the tree on its first emission and then sets `okButton?.isEnabled = true` regardless of the content. The OK click listener then registers a second observer on `filterTree`, computes `filtersString` and `filtersSet` there, and decides only at that point whether there is anything to save. Nothing in between tells the user what that decision will be.

The silent OK follows directly from that listener. If `filtersString` is blank or `filtersSet` is empty, the listener skips `CityguidePrefs.addNewEventsFilter` and still reaches `dlg.dismiss()`. From the outside, this looks exactly like a successful save. The code already knows the right condition, but it applies it too late. I want the same condition to drive the button, so that an empty selection cannot be confirmed at all and Cancel is the way to leave without choosing.

The lost selection comes from the clearing step. `tree.updateFromValuesSet(emptySet())` runs on the first emission, whether the dialog is newly opened or has been recreated by the system. The header says that both view models are fetched from the parent, so they probably survive a configuration change together with the selection in the tree. In that case the choices are still there after a rotation, and it is this dialog that throws them away.

My approach is to keep the current selection in the fragment, as `activeFiltersString` and `activeFiltersSet`, and to refresh both on every tree emission. The title, the state of the OK button and the saved filter then all read the same two values. The click listener no longer needs an observer of its own: it passes the stored values to `addNewEventsFilter`, posts `CityguidePrefs.newEventsFilter` as before, and dismisses. This also removes the awkward situation where a click is really a subscription, which could run the saving code again if the tree emitted once more before the fragment went away.

For recreation, I save `activeFiltersString` in the instance state and read it back in `onCreate`. On the first emission, the tree keeps its selection only if the restored string is not blank and equals `tree.getActiveFiltersString()`. Otherwise it is cleared, as it is today. A plain flag meaning "already cleared once" would be simpler, but it would also be restored after process death, when the view model is new and its tree may hold something the user never chose in this dialog. Comparing the strings covers that case without having to know why the dialog was recreated.

I also considered saving the values themselves and feeding them back through `updateFromValuesSet`. That could restore the selection even after process death. However, the set holds the `valueLowerCase` form, and I would first have to check that `updateFromValuesSet` matches on that form. The comparison needs no such assumption, and when it fails, the result is the empty start that the dialog has now.

Take a user who selects two filters whose lowercase values are "music" and "theatre" and then rotates the screen. Under the present lines, the recreated dialog clears the tree on its first emission, and OK stays enabled over an empty list, so pressing it saves nothing. Under the new lines, the restored string equals the one from the surviving tree, so the selection stays. `activeFiltersSet` has size 2, the title ends in "(2)", and OK saves both values.

Now take a dialog that has just been opened through `newInstance()`, with nothing touched. Today OK is enabled, and a press closes the dialog with no filter stored. With the change, `activeFiltersString` starts as an empty string, so the first emission clears the tree, `hasSelection` is false, the title has no count, and OK is disabled. If the shared tree still held a selection from earlier use, that would be cleared too, because a blank stored string always leads to clearing.

The timing of the buttons needs care. `okButton` is assigned only inside the show listener, and the first tree emission may well arrive before that, in which case the observer's safe call on `okButton` does nothing. For this reason the title and button update lives in `showSelection`, which runs both from the observer and at the end of the show listener. Whichever comes last puts the dialog into the right state. If the tree has not arrived by the time the dialog is shown, OK is disabled, because `activeFiltersSet` is still empty.

Two quick rotations are another case worth checking. If the second one happens before the tree has emitted, `activeFiltersString` still holds the restored value, because `onCreate` writes it into the same field that `onSaveInstanceState` reads. The selection is therefore not forgotten halfway. I read the bundle before calling `super.onCreate`, so the value is in place even if the base class starts loading data from there.

The count in the title is the size of `activeFiltersSet`, which means distinct lowercase values. If the same value is selected in two groups, it counts once, exactly as it is stored once. I append the number in parentheses to the existing `title`, so no new translated text is needed, and with no selection the plain title is shown. What goes into the preferences keeps its form, because the string and the set are computed with the same expressions as before.

A test should pin down that OK is disabled on a fresh dialog, becomes enabled with the first selected value, and is disabled again when the last one is removed. It should also check that one press on OK calls `addNewEventsFilter` with the selected values, and that recreating the fragment keeps a selection while a new instance on the same parent starts empty. A further case should restore a saved string that differs from the tree's and expect the tree to be cleared. The header comment describes unconditional clearing, so it has to be updated along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows a dialog where the user picks new-events filters from a filter tree shared with the parent
  * fragment, and on OK saves the active selection as a stored new-events filter. loadData first
  * fetches both view models from the parent, then calls showData. showData observes the tree,
- * clears its selection on the first emission and re-renders the widgets on every change.
- * initDialog builds a non-cancelable AlertDialog and wires the OK click once the dialog is shown.
+ * clears its selection on the first emission, unless the dialog is being recreated with that same
+ * selection, and re-renders the widgets on every change. OK is enabled only while something is
+ * selected, and the title shows the number of selected values. initDialog builds a non-cancelable
+ * AlertDialog and wires the OK click once the dialog is shown.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -30,10 +33,31 @@
     private var sectionViewModel: SectionViewModel? = null
     private var eventsViewModel: NewEventsViewModel? = null
 
+    // The selection as of the last tree emission. The title, the OK button and the saved filter all
+    // use these two values. After a recreation the string holds the restored value until the tree emits.
+    private var activeFiltersString: String = ""
+    private var activeFiltersSet: Set<String> = emptySet()
+
+    private val hasSelection: Boolean
+        get() = !activeFiltersString.isBlank() && activeFiltersSet.isNotEmpty()
+
     override var title: String = appContext.getString(R.string.new_events_filter_dialog_title)
 
     var okButton: Button? = null
     var cancelButton: Button? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place before the tree is observed.
+        activeFiltersString = savedInstanceState?.getString(KEY_ACTIVE_FILTERS) ?: ""
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_ACTIVE_FILTERS, activeFiltersString)
+    }
 
     override fun loadData() {
         super.loadData()
@@ -63,22 +87,15 @@
             cancelButton = dlg.getButton(AlertDialog.BUTTON_NEGATIVE)
 
             okButton?.setOnClickListener {
-                sectionViewModel?.filterTree?.observe(this, Observer { tree ->
-                    val filtersString: String = tree.getActiveFiltersString()
-                    // Flattens every group's selected values into one lowercase set, so repeated
-                    // values collapse into one entry.
-                    val filtersSet = tree.getActiveFiltersGrouped().flatMap { f -> f.second }.map { f -> f.valueLowerCase }.toSet()
+                // OK is enabled only while something is selected, so there is always a filter to save.
+                CityguidePrefs.addNewEventsFilter(activeFiltersString, activeFiltersSet)
+                eventsViewModel?.filters?.postValue(CityguidePrefs.newEventsFilter)
 
-                    // If nothing is selected, nothing is saved and no filters are posted, but the
-                    // dialog still closes.
-                    if (!filtersString.isBlank() && filtersSet.isNotEmpty()) {
-                        CityguidePrefs.addNewEventsFilter(filtersString, filtersSet)
-                        eventsViewModel?.filters?.postValue(CityguidePrefs.newEventsFilter)
-                    }
+                dlg.dismiss()
+            }
 
-                    dlg.dismiss()
-                })
-            }
+            // The tree may have emitted before the buttons were available.
+            showSelection()
 
         }
 
@@ -93,12 +110,20 @@
 
         sectionViewModel?.filterTree?.observe(this, Observer { tree ->
             if (resetFilter) {
-                // An empty set clears the selection, so the dialog opens with no filters chosen.
-                tree.updateFromValuesSet(emptySet())
+                // An empty set clears the selection, so a new dialog opens with no filters chosen.
+                // A recreated dialog keeps the selection if the tree still holds the saved one.
+                if (activeFiltersString.isBlank() || tree.getActiveFiltersString() != activeFiltersString) {
+                    tree.updateFromValuesSet(emptySet())
+                }
                 resetFilter = false
             }
 
-            okButton?.isEnabled = true
+            activeFiltersString = tree.getActiveFiltersString()
+            // Flattens every group's selected values into one lowercase set, so repeated
+            // values collapse into one entry.
+            activeFiltersSet = tree.getActiveFiltersGrouped().flatMap { f -> f.second }.map { f -> f.valueLowerCase }.toSet()
+
+            showSelection()
             cancelButton?.isEnabled = true
             val widgets = MyDynamicWidgetListModel()
 
@@ -109,7 +134,15 @@
 
     }
 
+    // Shows the number of selected values in the title and allows OK only if there are any.
+    private fun showSelection() {
+        okButton?.isEnabled = hasSelection
+        dialog?.setTitle(if (hasSelection) "$title (${activeFiltersSet.size})" else title)
+    }
+
     companion object {
+        private const val KEY_ACTIVE_FILTERS = "activeFilters"
+
         fun newInstance() = NewEventsFilterDialog()
     }
 }
